The wall tests claim more than they check. The part about a comment sent just before the screen closes clicks send on a fresh screen whose comment field was never filled in. That click is refused locally as an empty comment, so no request is made and the "error is dropped" case is never exercised. Several other promises in the comments also go unchecked: the field clearing after a successful send, the like count returning to its seed value, reactions staying on their own story, and filter 1 being cached. The tests should check what they describe.

In the first test, the closing-screen part builds a second WallActivity from the same intent and waits for its stories. Inside a block synchronized on StubServer.class it clicks "send:101" and tears the screen down. It then calls TestServer.settle and runs the looper, so that any answer posted to the destroyed screen would surface. But only the first screen ever has text typed into "comment:101". The new screen's field starts empty. Earlier in the same test, a send with nothing in the field produces "Empty comment" and leaves the stub untouched, so this click is refused the same way. No request starts, nothing answers late, and the test passes without touching the case it names.

The fix is to type a comment into the closing screen's own field before the click, so a request actually goes out while the screen is being torn down. I also want proof that the click took the network path. I grab the closing screen's "status" view and record its text right after the click, inside the synchronized block and before destroy. Then I assert that the text is not "Empty comment". After settle and the looper run, I assert the status text is unchanged. That is what "the error is dropped" means: the late answer neither throws nor writes into the dead screen. Comparing against the recorded text makes no assumption about what the screen shows while a send is pending. I also rewrite the comment above settle, since "the test passes if that raises nothing" is no longer the whole check.

A related gap sits just above. The second send on the first screen relies on a successful send clearing "comment:101". That is why its result is "Empty comment" and the stub still holds two comments. I assert the field is empty right after the stub shows "Count me in", so a failure points at the clearing rather than at a confusing status mismatch.

In the like test, the doc comment says one like makes 101 liked with two likes. So the seed gives 101 one like that is not u1's. A second like "takes the like back", but the final await checks only that isLiked is false. A wrong undo that leaves the count at 2, or drops it to 0, would pass. I extend that await to require getLikes() == 1. That follows from the seed value the first await implies: 1 before, 2 after liking, 1 after taking it back.

The same test reacts on 101 and then on 301, each awaited to reach a count of 1. Nothing shows that the second reaction stayed on 301. If reacting on 301 bumped 101 as well, 101 would read 2 and the test would not notice. Right after the 301 await, I assert that 101's reaction count is still 1.

In the filter test, the doc comment says filter 1 with a page size of 20 is cached and then returned from the cache. Only the second half is checked, through the loadWallWithFilter result. For filter -2 the test asserts buildFilteredWallKey is not null, and for -11 with 40 it asserts null. Filter 1 has no key check, even though that is the case that separates page 20 from page 40. I add assertNotNull(storage.buildFilteredWallKey("2", "1", "u1")) once the screen shows 101 for that filter.

I considered also reading the like count and reaction counts from the stub state, as the test already does for "cast". The field names the stub uses for those are not shown anywhere in the test, and guessing them would make the test brittle. The screen-side checks use only getters the test already calls. I also leave the banner test alone; its Location check already covers the redirect.

Edge cases: the closing-screen comment goes to the same story 101, so the stub may end with a third comment. Nothing after that point reads the stub, so no later count shifts. Recording the status inside the synchronized block keeps the read before any answer can be delivered, because the request cannot complete while that monitor is held. None of the new checks loosens an existing assertion, and the test names stay as they are.

@@ -137,6 +137,8 @@
         click(wall, "send:101");
         TestServer.await(() -> story(wall, "101").getComments() == 2);
         assertTrue(stubStory("101").get("comments").toString().contains("Count me in"));
+        // A successful send clears the field, so the next send below really is an empty one.
+        assertEquals("", ((EditText) wall.getWindow().getDecorView().findViewWithTag("comment:101")).getText().toString());
 
         click(wall, "send:101");
         TextView status = wall.getWindow().getDecorView().findViewWithTag("status");
@@ -155,14 +157,23 @@
         TestServer.await(() -> !closing.get().getStories().isEmpty());
         // The click and the teardown run inside one block synchronized on StubServer.class, so
         // both finish before that monitor is released.
+        // The field of the new screen starts empty, so the comment is typed first; otherwise the
+        // click is refused on the spot and no request is ever sent.
+        ((EditText) closing.get().getWindow().getDecorView().findViewWithTag("comment:101")).setText("Leaving now");
+        TextView closingStatus = closing.get().getWindow().getDecorView().findViewWithTag("status");
+        String statusAtClose;
         synchronized (StubServer.class) {
             click(closing.get(), "send:101");
+            statusAtClose = closingStatus.getText().toString();
             closing.pause().stop().destroy();
         }
+        // The send went to the network instead of being refused as empty.
+        assertTrue(!"Empty comment".equals(statusAtClose));
         // Waits until the request ends, then runs the main looper once, so any answer it posted
-        // reaches the destroyed screen. The test passes if that raises nothing.
+        // reaches the destroyed screen. That must raise nothing and must not change its status.
         TestServer.settle();
         TestServer.await(() -> true);
+        assertEquals(statusAtClose, closingStatus.getText().toString());
     }
 
     /**
@@ -185,8 +196,11 @@
         TestServer.await(() -> story(wall, "101").getReactions() == 1);
         click(wall, "react:301");
         TestServer.await(() -> story(wall, "301").getReactions() == 1);
+        // The reaction on 301 leaves the count of 101 as it was.
+        assertEquals(1, story(wall, "101").getReactions());
         click(wall, "like:101");
-        TestServer.await(() -> !story(wall, "101").isLiked());
+        // Taking the like back also returns the count to the single like of the seed data.
+        TestServer.await(() -> !story(wall, "101").isLiked() && story(wall, "101").getLikes() == 1);
     }
 
     /**
@@ -233,6 +247,7 @@
 
         presenter.loadWallWithFilter("2", "1", 20, false, false);
         TestServer.await(() -> ids(wall.getStories()).equals(List.of("101")));
+        assertNotNull(storage.buildFilteredWallKey("2", "1", "u1"));
         assertEquals(List.of("101"), ids(presenter.loadWallWithFilter("2", "1", 20, false, false).getStories()));
     }
 
